The one-minute limit on a relayed credential request is checked only once, when the screen is created, and that is wrong in two ways. A confirmation dialog left open never expires, so a stale request can be approved long after the minute is up. And if the screen is recreated after the user has confirmed, it asks again, or refuses the request because the minute has passed. An unanswered dialog should close itself and report failure when the minute ends. A confirmed request should wait for its result across a recreation, without a second dialog.

The age check in onCreate compares System.currentTimeMillis() minus responseListener.timestamp with 60000 and gives up when the difference is larger. That is the only place in the flow where the minute is applied. After it, the dialog is built and shown, and onCreate ends. onResume only calls AutofillHelper2.enableCutoutMode, so nothing looks at the age again. What the rule should mean is that the user has a minute to confirm; what it does mean is that the activity has a minute to start.

The first consequence is the dialog that never ages. Take a listener stamped 20000 ms ago when onCreate runs. Today 20000 is not greater than 60000, the dialog appears, and it is just as usable ten minutes later. The requesting device has probably stopped waiting by then, yet a tap still opens the provider. With the new lines the same listener has 40000 ms left, so a check is queued for 40001 ms after onResume, and an unanswered dialog closes through finish().

The second consequence is the opposite mistake. onCreate passes savedInstanceState to super.onCreate and then starts over from the launch intent. If the activity is recreated while the provider is on top, the new instance behaves as if nobody had confirmed. With a listener now 70000 ms old, it logs the timeout, clears HttpUtil.responseListener and finishes, although the user is in the middle of authenticating or already done. With one 30000 ms old, it shows the dialog a second time. Both come from not knowing which phase the request is in.

So the need is one piece of state: whether the provider has been launched. I keep it in awaitingProvider, save it in onSaveInstanceState and read it at the top of onCreate. Before it is set, the minute applies; after it is set, the minute does not. For the 70000 ms case after a recreation, the new instance registers the receiver, binds the service and returns, and the pending result is then delivered to onActivityResult as usual.

The question is where to set that flag. The launch happens in IntentClickListener, which gets the activity and startIntent. I could change that class, but the activity can see its own launches: overriding the three-argument startActivityForResult is enough, because the platform routes the two-argument form through it. onActivityResult accepts only request code 133, so the listener probably launches with that code; this still has to be checked. I give the number a name, since two methods now have to agree on it.

If that assumption were wrong, the expiry must not kill a running authentication. So enforceConfirmationLimit also requires that the dialog is still showing. An alert dialog normally goes away when its button is pressed, so a launch by some other route would merely lose the protection across recreation, and the timer would still leave it alone.

For the timer I use a Handler on the main looper with one Runnable, which recomputes the remaining time each time it runs. A plain delayed finish() would be shorter, but postDelayed counts uptime and stands still in deep sleep, whereas the listener's timestamp is wall-clock time. Recomputing lets onResume run the same check: after the device wakes, an overdue dialog is closed at once rather than after whatever uptime was left. If the clock was set back, the check finds time remaining and queues itself again.

The boundary stays where it is. The present test is strictly greater than 60000, so an age of exactly 60000 passes. confirmationTimeLeft returns 60000 minus the age, and only a negative value counts as expired: an age of 60000 gives 0 and passes, 60001 gives -1 and fails, 70000 gives -10000 and fails. That is why the delay is the remaining time plus one millisecond; without it the check could run exactly on the boundary and have to queue itself again.

When the dialog expires, the static HttpUtil.responseListener needs care. onCreate sets it to null on a timeout, which is safe there because it has just read that very object. A minute later the field may belong to a newer request. I therefore remember the listener the dialog was shown for and clear the static only if it still holds the same one. finish() then reports the failure as it does for a cancelled dialog, so the remote side needs no new kind of message.

A pending Runnable brings its own hazard with recreation. The old instance is destroyed without finish(), and if its check were still queued it could later report a failure for a request that the new instance is handling. So onDestroy drops the queued check, and finish() and the launch drop it too. All of this runs on the main thread, so no locking is needed.

There is one race left around the button. A click can already be queued when the check runs first and finishes the activity. The provider would then open for a request that has just been reported as failed. The override therefore ignores a launch with the provider's code while isFinishing() is true. It sets awaitingProvider only after super returns, so a launch that throws leaves the dialog under its limit.

I considered releasing the receiver and the service in onDestroy as well, since a recreated activity leaves those of its predecessor to the system. I leave that alone. Unbinding before the new instance binds would open a gap in which the service has no client from here, and the service probably has a part in keeping the channel up. Losing the channel at that moment would defeat the purpose. Registration and binding move into two small methods only because the restored path needs them without the parsing and the launch intent.

The first-time path keeps its order: register the receiver, build the launch intent, bind, check the age, show the dialog. The dialog's texts and handlers are the same; its construction moves into showConfirmationDialog and uses this directly, as the local alias no longer earns its place. DialogClickHandler casts its target to this activity and FeatureSupport takes the activity as a parameter, so the class and its existing public members stay as they are. If the process itself died, a restored instance waits for the provider's result too; the static channel is then probably gone, which is a limit I accept.

Tests should pin down both phases. With a listener 20000 ms old, the dialog is still open at an age of 60000 and gone just after, with one failure packet sent and the static listener cleared; with a newer listener in the static field, that one survives. After a launch with code 133, passing the minute does nothing. Recreating with the saved flag shows no dialog even at 70000 ms, and an OK result then still goes out as a success. Recreating before confirmation shows the dialog again with only the remaining time, and the destroyed instance sends nothing.

@@ -3,7 +3,9 @@
  * rebuilds a framework GetCredentialRequest from JSON in the launch extras, shows a dialog naming
  * the requesting device, origin and caller, and sends the outcome back as a marshalled Bundle
  * packet on the shared HttpUtil.channel. onCreate reads the static HttpUtil.responseListener to
- * reject requests older than a minute. onCreate registers a receiver and binds a service, and
+ * reject requests older than a minute, and the same minute closes a dialog that nobody answers.
+ * Once the provider activity is launched the minute no longer counts, and that state is kept when
+ * this activity is recreated. onCreate registers a receiver and binds a service, and
  * finish() always tries to undo both. finish() also sends a failure packet unless onActivityResult
  * already sent a success packet.
  */
@@ -26,6 +28,8 @@
 import android.credentials.GetCredentialResponse;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.service.credentials.GetCredentialRequest;
 import android.util.Log;
@@ -60,6 +64,16 @@
 
 public class ContinuityAuthProxyActivity extends Activity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Request code of the provider activity; only a result with this code is forwarded.
+     */
+    private static final int PROVIDER_REQUEST_CODE = 133;
+    /**
+     * How long a request may wait for the user's confirmation, counted from the timestamp of its
+     * listener.
+     */
+    private static final long CONFIRMATION_LIMIT_MS = 60000;
+    private static final String STATE_AWAITING_PROVIDER = "awaitingProvider";
     public p_2 dialog;
     /**
      * Set only after an OK packet was actually sent, so finish() then skips the failure packet; if
@@ -67,6 +81,26 @@
      */
     public boolean resultSent = false;
 
+    /**
+     * True once the provider activity was launched. It is saved with the instance state, so a
+     * recreated activity waits for the result and does not ask the user again.
+     */
+    private boolean awaitingProvider = false;
+
+    /**
+     * The listener of the request that the dialog asks about; null if no dialog was shown.
+     */
+    private ResponseListener confirmationListener;
+
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmationCheck = new Runnable() {
+        @Override
+        public void run() {
+            enforceConfirmationLimit();
+        }
+    };
+
     public final ServiceConnectionHandler authServiceConnection = new ServiceConnectionHandler(1, this);
 
     /**
@@ -81,6 +115,7 @@
      */
     @Override
     public final void finish() {
+        this.confirmationHandler.removeCallbacks(this.confirmationCheck);
         Dialog dialog2 = this.dialog;
         if (dialog2 != null && dialog2.isShowing()) {
             this.dialog.dismiss();
@@ -128,7 +163,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("ContinuityAuthProxyActivity", "onActivityResult! requestCode=" + requestCode + " resultCode=" + resultCode);
-        if (requestCode == 133 && resultCode == -1 && data != null) {
+        if (requestCode == PROVIDER_REQUEST_CODE && resultCode == -1 && data != null) {
             Log.d("ContinuityAuthProxyActivity", "RESULT_OK");
             String str = null;
             GetCredentialResponse geCredentialResponse = null;
@@ -185,12 +220,21 @@
 
     /**
      * The steps run in a set order: parse the request, register the receiver, build the launch
-     * intent, bind the service, check the timeout, then show the dialog.
+     * intent, bind the service, check the timeout, then show the dialog. An instance recreated
+     * after the provider activity was launched only registers and binds again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ContinuityAuthProxyActivity continuityAuthProxyActivity = this;
         super.onCreate(savedInstanceState);
+        // The user has already confirmed, so neither the dialog nor the timeout applies any more;
+        // the result still arrives in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PROVIDER, false)) {
+            Log.d("ContinuityAuthProxyActivity", "Recreated while waiting for the provider result");
+            this.awaitingProvider = true;
+            registerChannelReleaseReceiver();
+            bindAuthService();
+            return;
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -214,8 +258,7 @@
         } else {
             Log.w("ContinuityAuthProxyActivity", "dtoJson is null in ContinuityAuthProxyActivity");
         }
-        IntentFilter intentFilter = new IntentFilter("continuityChannelRelease");
-        registerReceiver(continuityAuthProxyActivity.channelReleaseReceiver, intentFilter, 4);
+        registerChannelReleaseReceiver();
         RecordType recordType = (RecordType) PackageInfoFlags.getRecordType(extras);
         String uniqueId = extras.getString("uniqueId");
         Intent startIntent = PasswordController.getInstance().getProvider(recordType).createIntent(uniqueId);
@@ -227,34 +270,80 @@
         } else {
             Log.e("ContinuityAuthProxyActivity", "frameworkReq is null, FidoCredentialGetActivity will see null request");
         }
-        Intent proxyIntent = new Intent();
-        proxyIntent.setClass(continuityAuthProxyActivity, ContinuityAuthService.class);
-        bindService(proxyIntent, continuityAuthProxyActivity.authServiceConnection, 1);
-        // For example, a listener stamped 70000 ms ago gives 70000 > 60000, so the listener is
+        bindAuthService();
+        // For example, a listener stamped 70000 ms ago has -10000 ms left, so the listener is
         // cleared and the activity finishes without a dialog.
         ResponseListener responseListener = HttpUtil.responseListener;
         // Give up if there is no pending continuity request or it is older than a minute
-        if (responseListener == null || System.currentTimeMillis() - responseListener.timestamp > 60000) {
+        if (responseListener == null || confirmationTimeLeft(responseListener) < 0) {
             Log.e("ContinuityAuthProxyActivity", "Timeout when show continuity dialog");
             HttpUtil.responseListener = null;
             finish();
             return;
         }
+        // onResume starts the countdown for this listener once the dialog is up.
+        this.confirmationListener = responseListener;
+        showConfirmationDialog(extras, startIntent);
+    }
+
+    private void registerChannelReleaseReceiver() {
+        IntentFilter intentFilter = new IntentFilter("continuityChannelRelease");
+        registerReceiver(this.channelReleaseReceiver, intentFilter, 4);
+    }
+
+    private void bindAuthService() {
+        Intent proxyIntent = new Intent();
+        proxyIntent.setClass(this, ContinuityAuthService.class);
+        bindService(proxyIntent, this.authServiceConnection, 1);
+    }
+
+    /**
+     * Negative once the request is older than the limit; a request aged exactly one minute has 0
+     * left and still counts.
+     */
+    private static long confirmationTimeLeft(ResponseListener responseListener) {
+        return CONFIRMATION_LIMIT_MS - (System.currentTimeMillis() - responseListener.timestamp);
+    }
+
+    /**
+     * Finishes the activity if the dialog is still unanswered after the limit, otherwise queues
+     * the next check. The time left is computed anew each time because the handler's clock stops
+     * in deep sleep while the timestamp is wall-clock time.
+     */
+    private void enforceConfirmationLimit() {
+        this.confirmationHandler.removeCallbacks(this.confirmationCheck);
+        if (this.awaitingProvider || this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        long timeLeft = confirmationTimeLeft(this.confirmationListener);
+        if (timeLeft >= 0) {
+            this.confirmationHandler.postDelayed(this.confirmationCheck, timeLeft + 1);
+            return;
+        }
+        Log.e("ContinuityAuthProxyActivity", "Timeout while waiting for confirmation");
+        // A newer request may have put its own listener there in the meantime; leave that one.
+        if (HttpUtil.responseListener == this.confirmationListener) {
+            HttpUtil.responseListener = null;
+        }
+        finish();
+    }
+
+    private void showConfirmationDialog(Bundle extras, Intent startIntent) {
         // callerName may be null and is then replaced by an empty string in the message.
         String requestOrigin = extras.getString("displayName");
         String requestDeviceName = extras.getString("deviceName");
         CharSequence callerName = extras.getCharSequence("callerName");
-        k_2 builder = new k_2(continuityAuthProxyActivity, 2131951626);
-        builder.x(String.format(continuityAuthProxyActivity.getString(2131886275), requestDeviceName));
-        builder.j(String.format(continuityAuthProxyActivity.getString(2131886274), requestDeviceName, requestOrigin, callerName == null ? "" : callerName));
+        k_2 builder = new k_2(this, 2131951626);
+        builder.x(String.format(getString(2131886275), requestDeviceName));
+        builder.j(String.format(getString(2131886274), requestDeviceName, requestOrigin, callerName == null ? "" : callerName));
         // The click listener holds startIntent, so the provider activity is only launched from the
         // dialog, not directly from onCreate.
-        builder.t(continuityAuthProxyActivity.getString(2131886273), new IntentClickListener(continuityAuthProxyActivity, 0, startIntent));
-        builder.m(continuityAuthProxyActivity.getString(2131886184), new DialogClickHandler(3, continuityAuthProxyActivity));
-        builder.o(new h(1, continuityAuthProxyActivity));
+        builder.t(getString(2131886273), new IntentClickListener(this, 0, startIntent));
+        builder.m(getString(2131886184), new DialogClickHandler(3, this));
+        builder.o(new h(1, this));
         // The built dialog is kept in the field so finish() and onDestroy() can dismiss it.
-        continuityAuthProxyActivity.dialog = builder.a();
-        continuityAuthProxyActivity.dialog.show();
+        this.dialog = builder.a();
+        this.dialog.show();
     }
 
     /**
@@ -262,6 +351,9 @@
      */
     @Override
     public final void onDestroy() {
+        // A recreation gets here without finish(); a check left queued would report a failure for
+        // a request that the new instance is handling.
+        this.confirmationHandler.removeCallbacks(this.confirmationCheck);
         Dialog dialog2 = this.dialog;
         if (dialog2 != null && dialog2.isShowing()) {
             this.dialog.dismiss();
@@ -273,5 +365,33 @@
     public final void onResume() {
         super.onResume();
         AutofillHelper2.enableCutoutMode(this);
+        enforceConfirmationLimit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PROVIDER, this.awaitingProvider);
+    }
+
+    /**
+     * Launching the provider activity is what ends the confirmation phase. The two-argument
+     * variant also ends up here.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode != PROVIDER_REQUEST_CODE) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        // A click that was already queued when the dialog expired must not open the provider.
+        if (isFinishing()) {
+            Log.w("ContinuityAuthProxyActivity", "Already finishing, provider not launched");
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch, so that a launch that throws leaves the limit in force.
+        this.awaitingProvider = true;
+        this.confirmationHandler.removeCallbacks(this.confirmationCheck);
     }
 }
